When the queue is empty, each IntervalQueue keeps an io thread blocked until something is enqueued. Chat queues sit idle most of the time, so that thread is tied up for the whole life of the queue. Every round also pays for a periodic timer and an extra thread hop it does not need. An idle queue should hold no thread. Spacing and delivery timing must stay as they are.

Today every round builds `Observable.interval(intervalMs, ..., Schedulers.io()).take(1)` and maps the tick to `queue.take()`, with `subscribeOn(Schedulers.io())` on top. After the delay has passed, the io thread that ran the tick sits inside `take()` until an item turns up. For a chat queue that is idle most of the time, one pooled io thread is parked for as long as the queue lives. Two further costs come with each round. A periodic interval is built only to be cut to one tick by `take(1)`. And `subscribeOn` hops to a second io worker just to subscribe to a source that already schedules itself on io. None of this is needed to hand over one item.

I plan to keep the round structure but stop blocking. The round becomes a one-shot `Observable.timer` on io followed by a non-blocking poll wrapped in `Maybe.fromCallable`. With RxJava 2, a null from the callable completes the Maybe, so an empty queue ends the round without reaching the main-thread map and without scheduling another round. The loop is then parked. An `AtomicBoolean` marks that state. `enqueue` clears it after `put` with a compare-and-set and starts a round with zero delay. I could also drain several items per round or use a plain polling timer. Draining would break the one-item-per-interval spacing, and a polling timer would still wake up for nothing and add latency. Waking on enqueue keeps today's timing. Today an item that arrives after the delay has elapsed is taken and delivered at once, and the zero-delay round does the same. The redundant `subscribeOn` goes away.

The tricky case is a race between the poll finding nothing and an enqueue. After setting the flag, the poller checks the queue again. If it is non-empty, the poller tries to take the flag back with compare-and-set. Only one side can win. If the poller wins, it polls again. If the enqueue wins, the poller returns null and the enqueue starts the next round. The poll sits in a loop so that a `clear` or `dropHead` racing in between cannot leave the flag cleared with no round pending. `consumeLoop()` keeps its role and now forwards `intervalMs` to a variant that takes the delay. So the restart from `onError` and the restart after each delivery still wait a full interval, and `isPaused` still stops everything. After `release`, a stray wake-up returns at the paused check. The class header and the comment on the `queue.take()` map both describe blocking and need to be corrected.

For example, take `intervalMs` of 1000 and an empty queue at construction. Today the first round fires at about 1000 ms and pins an io thread inside `take()`. If an item arrives at 60000 ms, it is delivered right away and the next round begins. With the change, the round at 1000 ms polls null and parks, holding no thread. The enqueue at 60000 ms sees the flag and starts a zero-delay round, and the item is delivered right away as before. Now take an item already queued before the first tick. Both versions deliver it at about 1000 ms and then wait another 1000 ms before the next item.

A test should pin down a few things. Items enqueued while parked are each delivered exactly once. Spacing between back-to-back items is still at least `intervalMs`. A burst of concurrent enqueues during parking starts only one round. Nothing is delivered after `release`.

@@ -1,18 +1,21 @@
 /*
  * Hands queued items to a consumer one at a time on the Android main thread, with a delay before
- * each. Each round waits intervalMs on an io thread, blocks there until an item is available, then
- * switches to the main thread to call the consumer and start the next round. Items are therefore
- * spaced at least intervalMs apart plus the consumer's run time. The loop starts in the
- * constructor and runs until release pauses it and disposes the current round.
+ * each. Each round waits intervalMs on an io thread and takes the next item, then switches to the
+ * main thread to call the consumer and start the next round. When the queue is empty the round
+ * ends without holding a thread, and the next enqueue starts a round that delivers at once. Items
+ * are therefore spaced at least intervalMs apart plus the consumer's run time. The loop starts in
+ * the constructor and runs until release pauses it and disposes the current round.
  */
 package com.mirovik.qihang.wenbo.util;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,19 +45,41 @@
         consumeLoop();
     }
 
+    /**
+     * Set when a round finds the queue empty and ends without scheduling another; the next
+     * enqueue clears it and starts a round with no delay.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean();
+
+    private T pollOrPark() {
+        T item;
+        while ((item = queue.poll()) == null) {
+            waiting.set(true);
+            // An enqueue that raced with the poll may have missed the flag; whoever clears it
+            // first is responsible for the item.
+            if (queue.isEmpty() || !waiting.compareAndSet(true, false)) {
+                return null;
+            }
+        }
+        return item;
+    }
+
     private void consumeLoop() {
+        consumeLoop(intervalMs);
+    }
+
+    private void consumeLoop(long delayMs) {
         if(isPaused()) {
             return;
         }
         // intervalMs is read when the round is built, so setIntervalMs takes effect from the next
-        // round on; take(1) ends each round after a single tick.
-        Observable.interval(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
-                .take(1).map(tick -> {
-                    // Blocks the io thread until an item is enqueued, so an empty queue just keeps
-                    // the current round waiting.
-                    return queue.take();
+        // round on; the timer fires once on an io thread, so each round ends after a single tick.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMapMaybe(tick -> {
+                    // Polls instead of blocking, so an empty queue parks the loop without holding
+                    // an io thread until something is enqueued.
+                    return Maybe.fromCallable(this::pollOrPark);
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((item) -> {
                     // An item taken while no consumer is set is dropped, so set the consumer
@@ -133,12 +158,16 @@
     }
 
     public IntervalQueue<T> enqueue(T item) {
-        // Null items are ignored; the queue is unbounded, so put does not wait for space.
+        // Null items are ignored; the queue is unbounded, so put does not wait for space. If the
+        // loop is parked on an empty queue, it is woken to deliver this item without a fresh delay.
         if(item != null) {
             try {
                 queue.put(item);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (waiting.compareAndSet(true, false)) {
+                consumeLoop(0);
             }
         }
         return this;
